In the applications list, the cards under each section header keep the order in which the processes arrive. A canceled or rejected application can therefore sit above one that is still waiting for the candidate, and its disabled card still shows a badge when its action is highlighted. Candidates have to hunt for what needs doing. Within each section, open applications with a highlighted action should come first, then other open ones, then canceled or rejected ones, which should no longer show a badge. Otherwise the incoming order should hold, and the split into sections should stay as it is.

Today toApplicationsItemsState maps every process to a ProcessCard and passes the result straight to groupBy, which keeps the input order within each group. Nothing in that path looks at whether a card is disabled or whether its action is highlighted, although toProcessCard already works out both facts. The badge has a related gap: shouldShowBadge is simply action.isHighlighted, while disabled comes from mapDisabled. A canceled process with a highlighted action therefore gets a card that is disabled and badged at the same time, which sends the candidate two opposite messages.

The two problems share one missing idea, namely whether a process still needs something from the candidate. I define that once in needsAttention: the action is highlighted and the process is not disabled. The badge uses it directly, and the ordering uses it through mapRank, which returns 0 for a process that needs attention, 1 for any other open process and 2 for a disabled one. With a single definition, the cards at the top of a section because of their rank are exactly the cards that carry a badge.

The sort belongs between the mapping and the grouping. Both sortedBy and groupBy preserve order where it matters: sortedBy is stable, so cards of equal rank keep their input order, and groupBy fills each group in the order it receives the cards. One sort over the whole list therefore orders both groups, with no need to sort each group separately. I rank on it.candidateProcess, as the grouping lambda already does, so the card type needs no new field. Giving disabled cards a third section would be the other obvious route, but it needs a header of its own and changes the structure of the screen, which is more than the need calls for.

Take four processes: A is complete, canceled and highlighted; B is incomplete and not highlighted; C is complete, open and not highlighted; D is complete, open and highlighted. The present lines give IncompleteSectionHeader, B, CompleteSectionHeader, A, C, D, with badges on A and D. Under the new lines the ranks are 2, 1, 1 and 0, so the sorted cards are D, B, C, A. Grouping then gives IncompleteSectionHeader, B, CompleteSectionHeader, D, C, A, and only D has a badge.

A rejected process that isIncomplete still reports as incomplete stays in the incomplete group. For E, incomplete and rejected, followed by F, incomplete and open, the present order is E, F and the new order is F, E under the same header. I leave the group choice alone because completeness is decided by candidateProcessMapper, and only the position within the group is at issue here. If every process in a group has the same rank, that group comes out exactly as it does now, and an empty list sorts to an empty list.

ApplicationsViewModel takes ApplicationsMapperImpl as a constructor parameter, and neither the constructor nor the signature of toApplicationsItemsState changes, so it keeps compiling. What it receives differs only in card order and in the badge on disabled cards. It probably displays the list in the order given, but it is worth checking that nothing there sorts the items again. The comments need care too: the example beside groupBy describes pure input order, and the companion comment says its constants are only grouping keys, so both have to describe the ranks as well.

Tests should pin the four-process example, including the badge on each card, because it covers all three ranks and both groups. A second case should hold several open processes of equal rank and check that their input order survives. A third should use a rejected process with a highlighted action, so that both halves of mapDisabled are exercised and not just the canceled state. Any existing test that expects input order with mixed ranks, or a badge on a disabled card, will need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Turns candidate processes into applications list items. Each process first becomes a
  * ProcessCard, and the cards are then split into an incomplete group and a complete group. Each
- * group follows its own section header, with the incomplete group first. Images, labels, status,
+ * group follows its own section header, with the incomplete group first. Within a group, cards
+ * that need attention come first and disabled cards come last. Images, labels, status,
  * completeness and the canceled check all come from CandidateProcessMapper.
  */
 package com.almebex.android.candidates.opportunities.process.list
@@ -17,9 +18,11 @@
 ) : ApplicationsMapper {
 
     override fun List<CandidateProcess>.toApplicationsItemsState(): List<ApplicationsItemState> {
+        // sortedBy is stable, so cards of equal rank stay in input order.
         val mapped = this.map { it.toProcessCard() }
-        // groupBy keeps the input order within each group: for example, [A complete, B incomplete,
-        // C complete] gives IncompleteSectionHeader, B, CompleteSectionHeader, A, C.
+            .sortedBy { mapRank(it.candidateProcess) }
+        // groupBy keeps the sorted order within each group: for example, [A complete and canceled,
+        // B incomplete, C complete] gives IncompleteSectionHeader, B, CompleteSectionHeader, C, A.
         val grouped = mapped.groupBy {
             if (candidateProcessMapper.isIncomplete(it.candidateProcess)) INCOMPLETE else COMPLETE
         }
@@ -47,8 +50,24 @@
             coloredLabel = candidateProcessMapper.mapLabel(this),
             status = candidateProcessMapper.mapStatus(this),
             disabled = mapDisabled(this),
-            shouldShowBadge = action.isHighlighted,
+            shouldShowBadge = needsAttention(this),
         )
+
+    /**
+     * A process needs attention when its action is highlighted and its card is not disabled. A
+     * disabled card never asks for attention, even if its action is highlighted.
+     */
+    private fun needsAttention(candidateProcess: CandidateProcess): Boolean =
+        candidateProcess.action.isHighlighted && !mapDisabled(candidateProcess)
+
+    /**
+     * Ranks a process within its group; lower ranks are listed first.
+     */
+    private fun mapRank(candidateProcess: CandidateProcess): Int = when {
+        needsAttention(candidateProcess) -> RANK_NEEDS_ATTENTION
+        mapDisabled(candidateProcess) -> RANK_DISABLED
+        else -> RANK_OPEN
+    }
 
     /**
      * A card is disabled when its process is canceled or rejected.
@@ -57,10 +76,15 @@
         candidateProcessMapper.isInCanceledState(candidateProcess) || candidateProcess.isRejected()
 
     /**
-     * These are only grouping keys for the map above.
+     * INCOMPLETE and COMPLETE are only grouping keys for the map above. The RANK values are only
+     * sort keys for the cards within a group.
      */
     private companion object {
         const val INCOMPLETE = 0
         const val COMPLETE = 1
+
+        const val RANK_NEEDS_ATTENTION = 0
+        const val RANK_OPEN = 1
+        const val RANK_DISABLED = 2
     }
 }
